A booking id that arrives as a decimal number, such as 105.0 or the text "105.0", is read as 0. The trip then loses its real booking id, and the screens that lock the car or store the booking use 0. Whole-number decimals should keep their value.

Today setBookingId runs Integer.parseInt on the argument's toString() and stores 0 on any exception. The comment in that setter already admits that "105.0" stores 0. A decimal number from the database, or a Double passed in directly, prints with a trailing ".0", so parseInt throws and a valid id collapses to 0. That matters because the booking id is the value the app passes on. The finish screen gives it to the car lock request, and the map screen writes it into preferences as "booking_id". A 0 there points at no booking at all.

I want to accept a value whose fraction is zero and still reject everything else. A private helper can build a BigDecimal from toString() and call intValueExact. That accepts "105" and "105.0" alike. It throws ArithmeticException for "105.5" or for values outside the int range, throws NumberFormatException for "" or text, and throws NullPointerException for null. Each of those is already caught by the setter's catch, which keeps storing 0. I prefer this to checking instanceof Number and casting, because a cast would quietly truncate 105.5 to 105 and hide bad data. Rounding would be wrong for an id too. The helper needs an import of java.math.BigDecimal.

Some examples. A Double 105.0 gives "105.0", which stores 0 today and 105 afterwards. The string "105.5" stores 0 both before and after. A Long 105 stores 105 in both cases. One side effect is that BigDecimal also accepts exponent forms, so "1E2" becomes 100. For an id sent by the server that seems harmless. The other int setters keep strict parsing. The booking id is the field that leaves the app, and the helper can be reused for the others later if needed. I also update the setter comment and the header sentence about Integer.parseInt so they describe the new behaviour.

A test should pin down that setBookingId stores 105 for Double 105.0, for "105.0" and for "105". It should store 0 for "105.5", "", null, and "3000000000".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one trip as read back: ids and counters as ints, timing and step fields as
  * strings, plus a nested ResponseRead and TripPaymentRead. Each setter takes an Object, converting
- * with toString() or Integer.parseInt and storing a default on any exception, including a null
+ * with toString() or Integer.parseInt (bookingId also accepts a zero fraction, as in "105.0"),
+ * storing a default on any exception, including a null
  * argument. The getters never return null: ints default to 0, most strings to a single space, and
  * step and pushKey to "".
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripRead implements Serializable {
     /**
@@ -35,12 +37,21 @@
 
     public void setBookingId(Object bookingId) {
         try {
-            // "105" stores 105, while "105.0", "" or null store 0, so 0 cannot tell a real id
-            // apart from a failed parse.
-            this.bookingId = Integer.parseInt(bookingId.toString());
+            // "105" and "105.0" both store 105, while "105.5", "" or null store 0, so 0 still
+            // cannot tell a real id apart from a failed parse.
+            this.bookingId = parseWholeNumber(bookingId);
         } catch (Exception e) {
             this.bookingId = 0;
         }
+    }
+
+    /**
+     * Reads a whole number written as an integer ("105") or with a zero fraction ("105.0"), as a
+     * decimal number prints. Throws when the value is null, not numeric, has a non-zero fraction
+     * or does not fit in an int.
+     */
+    private static int parseWholeNumber(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
     }
 
     public int getCombo() {
